When the quantity test reads the saved cart back with cart/list and the expected count is missing, it fails with a bare AssertionError. Nothing shows what the server actually holds or what the row showed at that moment. That failure should report both. The test should also confirm that a refused quantity change leaves the saved count alone, not only the screen.

The quantity test checks the server in two places, after the plus tap to 20 and after the minus tap to 19. Both use assertTrue on Mall.call("cart/list", auth).toString().contains(...). Plain assertTrue with no message gives only an AssertionError and a line number. That hides the three things a reader needs: what the server returned, the count the row showed, and the total. The assertEquals checks around them already print expected and actual values. The server read-backs are the one place where a failure says nothing.

I want one private helper next to tick, total and count. It takes the auth pair, a row and the expected count. It fetches cart/list once, keeps the reply as a string and asserts the same contains test as today, "\"count\":" followed by the number. Its failure message carries the expected count, the row, what count(row) shows, what total() shows, and the whole reply. Adding a message to each assertTrue inline would also work, but the message would be written out three times. Besides, count and total only make sense once openCart, or the same steps done inline, has set main and cart, so the helper belongs with the other helpers that share that rule. The delete test compares totalRecord with assertEquals, which already reports both numbers, so I leave it as it is.

The check itself does not get looser. It keeps the same substring test, built from the int instead of a literal, so "\"count\":20" and "\"count\":19" are matched exactly as before. Building the message calls count(0) and total() even when the assertion passes. Both only read the open tab's views, so nothing about the screen changes. Row 0 is the only row in this test, and openCart waits until the adapter holds exactly one row before any of this runs.

Today the test never checks the server after the refused tap to 21. The comment there says only that the screen keeps 20. A client that sent 21 and then redrew 20 on its own would still pass, even if the saved record had moved. So I add a read-back at that step with the same helper and change the comment to say that both the screen and the server keep 20. This adds a check and drops none. It also pins the case the test is named for, a refusal that restores the quantity.

For example, if the save after the plus tap were lost, the server would still hold 19. Today that gives java.lang.AssertionError with no message. With the helper it reads "cart/list should hold count 20 for row 0 (screen shows 20, total 798.00): " followed by the JSON reply, which shows at once that the screen moved and the server did not. In the normal run every check passes as before, and the new check after the refusal finds "\"count\":20" in the reply.

@@ -74,6 +74,19 @@
         return ((TextView) Mall.row(cart, row).findViewById(R.id.item_goods_sum_tv)).getText().toString();
     }
 
+    /**
+     * Reads cart/list back and asserts it holds the expected count. On failure the message shows
+     * the row's on-screen count, the total and the server's whole reply, so a lost or wrong save
+     * can be told apart from a screen that never moved. Needs the cart tab open, like count and
+     * total.
+     */
+    private void assertSavedCount(String[] auth, int row, int expected) {
+        String list = Mall.call("cart/list", auth).toString();
+        assertTrue("cart/list should hold count " + expected + " for row " + row
+                + " (screen shows " + count(row) + ", total " + total() + "): " + list,
+                list.contains("\"count\":" + expected));
+    }
+
     @Test
     public void cartNeedsLoginThenTotalIsSumOfTickedRows() {
         main = Mall.start(MainActivity.class);
@@ -121,17 +134,19 @@
         assertEquals("20", count(0));
         // 20 × 39.90 = 798.00.
         assertEquals("798.00", total());
-        assertTrue(Mall.call("cart/list", auth).toString().contains("\"count\":20"));
+        assertSavedCount(auth, 0, 20);
 
-        // The server refuses 21; the screen keeps 20 and the same total.
+        // The server refuses 21; the screen keeps 20 and the same total, and the saved count
+        // stays 20.
         Mall.click(Mall.row(cart, 0).findViewById(R.id.item_goods_add_rl));
         assertEquals("库存不足,最多可购买20件", ShadowToast.getTextOfLatestToast());
         assertEquals("20", count(0));
         assertEquals("798.00", total());
+        assertSavedCount(auth, 0, 20);
 
         Mall.click(Mall.row(cart, 0).findViewById(R.id.item_goods_sub_rl));
         assertEquals("19", count(0));
-        assertTrue(Mall.call("cart/list", auth).toString().contains("\"count\":19"));
+        assertSavedCount(auth, 0, 19);
     }
 
     @Test
